A request whose answer is a file cannot be served properly today. Every 200 body is read whole into memory and turned into text, so archives, images or fonts are damaged by the decoding and large ones may exhaust the heap. Let a caller say on the network task where the body should be stored, creating missing directories. On success the callback receives the file's path as its result. A failed or cancelled transfer must leave no half-written file and must keep any earlier file. Tasks that ask for nothing new behave as before.

When the status is 200, the background method does exactly one thing with the body: it calls EntityUtils.toString with the entity and mTask.charSet, and the resulting String becomes the result. That suits JSON or a page, and nothing else. There is no branch for a body that is not text, and no way for a task to say that it wants the bytes.

Two separate costs follow. The first is damage: decoding arbitrary bytes as UTF-8 replaces every invalid sequence, and the caller cannot undo it. The second is memory: the whole body has to exist as a String before anybody sees it, so a download of some tens of megabytes may fail on a modest heap even if the caller only wants to put it on disk.

A small example shows the first cost. A PNG begins with the bytes 89 50 4E 47. Under UTF-8, 89 cannot start a character, so it becomes the replacement character, and a caller who writes the String back out as UTF-8 gets EF BF BD 50 4E 47, which no image reader accepts. With a destination set on the task, the same four bytes go from the response stream into the file unchanged, and the callback receives the path.

The destination belongs on NetworkTask, beside callInterface and the other public fields, because that is how a caller already describes a request. I make it a File named saveFile with null as its default. A task that never touches it goes through the same toString call with the same charset, so existing callers keep their text result. A second execute method would duplicate the cancel and start logic for what is only a difference in how the body is consumed.

The result can stay a String. visitNetworkSuccess is already called with the String result and the BackTask, so handing over target.getPath() needs no new callback method and no change to the interface, whose implementers probably live all over the program. The caller set the file itself and tags the request through callInterface, so it can tell a path from a body.

Alternatively the caller could be handed the stream or a byte array. A byte array cures the damage but not the memory use. A stream cannot outlive the background method, because its finally block calls closeHttp before the result is delivered. Writing to disk while the connection is still open is the option that fits this lifecycle.

I do not want to write straight into the target. If the connection drops halfway, the caller would be left with a truncated file under the right name, and any good older copy would already be gone. So the bytes go to a file with the target's path plus ".part", and only a complete copy is renamed over the target. The finally block deletes the part file in every case; after a successful rename it no longer exists and the delete does nothing. The name is fixed, so a stale part file left by a killed process is simply overwritten by the next attempt.

The output has to be closed before the rename, with a failure there allowed to escape. If closing reports a write error, the file is not complete and must not be promoted. Only the clean-up close in the finally block prints and swallows its exception, since by then another failure or the same one is already on its way out. That matches how IOException is handled around the body read.

Cancellation needs care because a download lasts much longer than a text reply. The copy loop checks isCancelled before each read of at most 8192 bytes, and I check again after closing the output, so a task cancelled during the copy returns null and leaves the target alone. If the cancelling side also aborts the connection, the read most likely throws an IOException, which the existing catch turns into a null result after the part file is deleted. One small window remains: a cancel arriving after the last check can still find the new file in place. That file is complete, so I accept it.

I read the destination from ownTask and not from mTask. The cancel callback already uses ownTask, and the reason applies more strongly here: mTask is a field that a later request can replace while this one is in the background, and writing one response into another request's file would be far worse than a misdirected callback. The text branch keeps mTask.charSet as it is, since its behaviour is not the subject.

I deliberately do not close the response stream in the save method. For a body of known length, closing the content stream in HttpClient can read the remainder first in order to reuse the connection. After a full disk or a cancel, that could mean pulling in the rest of a large download for nothing. closeHttp runs in the caller's finally block anyway, so the release stays in one place, and I widen the comment there to cover saving.

Some inputs need a definite answer. A HEAD request can return 200 with no entity, so a null body raises an IOException and ends as a null result, with nothing created on disk. A target that is itself a directory is rejected before any bytes are copied. A missing parent directory is created, and if that fails the request fails too. An empty body with status 200 is legitimate and gives an empty file. For a relative target I resolve the absolute path before asking for the parent, because getParentFile on a bare name returns null.

All of these failures travel the route that onPostExecute already has, where a null result means failure. Its comment lists what null can stand for, so it has to mention a body that could not be saved. The overview at the top also says that the body is read as text for status 200, which would no longer be the whole truth, so I correct that as well.

Tests should pin down several things against a local server. A body holding all 256 byte values must arrive identical on disk, with the path as the result and no ".part" file beside it. A connection cut halfway, with an older file at the target, must report failure and leave the older content intact. A cancel in mid-transfer must give the cancel callback and no part file. A task without saveFile must still deliver the decoded text, and a target in a directory that does not exist yet must succeed.

@@ -2,8 +2,9 @@
  * Runs one HTTP request at a time per instance, using Apache HttpClient inside an Android
  * AsyncTask. execute stores the NetworkTask, cancels and closes any request still running, then
  * starts NetworkAsy. In the background, ExecuteGrabWebInfo builds the request through
- * getHttpMethod and runs it with a fresh client and cookie store; the body is read as text only
- * for status 200. onPostExecute reports success or failure through the task's HttpCallBack. The
+ * getHttpMethod and runs it with a fresh client and cookie store; the body is used only for
+ * status 200, and is read as text unless the task names a saveFile, in which case it is streamed
+ * there. onPostExecute reports success or failure through the task's HttpCallBack. The
  * client, response and request live in instance fields that closeHttp releases.
  * getBitmapFromNetwork is a separate path that loads an image over HttpURLConnection on a plain
  * thread.
@@ -16,14 +17,18 @@
 
 import com.garlanex.app.util.presenter.BackTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
@@ -148,9 +153,15 @@
                 if (code == 200) {
                     String info = null;
                     try {
-                        // The body is decoded with the task's charset, UTF-8 unless the caller
-                        // changed it.
-                        info = EntityUtils.toString(httpResponse.getEntity(), mTask.charSet);
+                        if (ownTask.saveFile != null) {
+                            // ownTask and not mTask, so that a request started meanwhile can never
+                            // have this body written to its own file.
+                            info = saveBody(httpResponse.getEntity(), ownTask.saveFile);
+                        } else {
+                            // The body is decoded with the task's charset, UTF-8 unless the caller
+                            // changed it.
+                            info = EntityUtils.toString(httpResponse.getEntity(), mTask.charSet);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                         info = null;
@@ -158,8 +169,8 @@
                         e.printStackTrace();
                         info = null;
                     } finally {
-                        // The finally block closes the connection even when reading the body
-                        // fails.
+                        // The finally block closes the connection even when reading or saving the
+                        // body fails.
                         closeHttp();
                     }
                     return info;
@@ -179,7 +190,8 @@
                 // Wraps the task's callInterface tag in a BackTask that goes to either callback.
                 BackTask task = BackTask.build(mTask.callInterface, "");
                 // A null result covers a blank URL, a thrown request, a non-200 status and a body
-                // that could not be read.
+                // that could not be read or saved. For a task with a saveFile the result is the
+                // path of that file.
                 if (result != null) {
                     mTask.call.visitNetworkSuccess(result, task);
                 } else {
@@ -193,6 +205,75 @@
             super.onCancelled();
             if (ownTask.call != null) {
                 ownTask.call.visitNetworkCancel(null);
+            }
+        }
+
+        /**
+         * Writes the response body to target and returns the target's path, or null when the task
+         * is cancelled on the way. The bytes go to a part file that is renamed once it is
+         * complete, so an earlier file at target stays as it was until then and a broken transfer
+         * never leaves a half-written one.
+         */
+        private String saveBody(HttpEntity body, File target) throws IOException {
+            // A HEAD request can answer 200 without a body, which leaves nothing to save.
+            if (body == null) {
+                throw new IOException("No response body to save to " + target);
+            }
+
+            File part = getPartFile(target);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(part);
+                copyBody(body.getContent(), out);
+                // Closed before the rename, so that a failing last write counts as a failure.
+                out.close();
+                out = null;
+
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return target.getPath();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After a successful rename the part file is gone and this does nothing.
+                part.delete();
+            }
+        }
+
+        /**
+         * Returns the file beside target that collects the bytes, and creates the directory for
+         * both when it is missing.
+         */
+        private File getPartFile(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("Cannot save to a directory: " + target);
+            }
+            // The absolute path is needed because a bare file name has no parent of its own.
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            return new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Copies until the body ends or the task is cancelled. The input is left open on purpose:
+         * closing it may read the rest of the body first, while closeHttp aborts the request.
+         */
+        private void copyBody(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         }
     }
@@ -419,6 +500,14 @@
          * 标示
          */
         public int callInterface = -1;
+        /**
+         * Where execute stores the body of a 200 response, byte for byte and without decoding.
+         * visitNetworkSuccess then receives the path of this file instead of the text. Missing
+         * directories are created and an existing file is replaced once the transfer is complete;
+         * until then the bytes are kept in a file of the same name with ".part" appended.
+         * With null, the default, the body is delivered as text. getBitmapFromNetwork ignores it.
+         */
+        public File saveFile = null;
     }
 
     /**
